When the user picks typing the card number, on either the completion or the cancellation of a pre-authorisation, the trade goes to the payment SDK as soon as the menu item is tapped. Nothing shows what is about to be sent, although a completion may carry a different amount from the one held. Before either typed-card trade goes out, show its amount, the card and the authorisation code, and send it only once the user agrees. If the completion amount differs from the held amount, show both. Declining must send nothing. The swipe path stays as it is.

Both menus on this screen offer two ways to supply the card, and the two ways behave differently. In onPopupItemClick, position 0 goes to the swipe-card screen through NavigateHelper.startSwipeCardAct. Any other position builds the parameters and calls preAuthCompleteByInput at once. The cancel listener has the same shape, with preAuthCancelByInput in its else branch. On the typed-card route, the tap on a menu row is therefore the last thing this screen asks for before it hands the trade over.

That matters most for completion. The amount sent there is mAmount, which comes from the input popup and is not the receipt's original amount. Suppose the held amount is "100.00" and the user types "10.00" by mistake. Today a tap on the second menu row builds the completion parameters with "10.00" and passes them straight to preAuthCompleteByInput. Nothing in that branch puts the two amounts side by side, so the slip goes unnoticed on this screen.

Cancellation has no typed amount, because its parameters use the receipt's own paymentAmount. The cost of a wrong tap is still real, since the user may have opened the wrong receipt. Showing the card and the authorisation code lets them compare the trade with the slip in their hand. I want one confirmation that serves both flows, not a special case for completion.

I leave the swipe route alone. It opens a further screen and passes the amount along, and the user probably still has to present a card there, so there is already a step between the tap and the trade. A second question would only slow down the common case. The type codes "10" and "11" and the arguments on that route keep their values.

The shape I choose is a small helper, confirmCardInput, that takes the amount and a Runnable. It shows the summary through DialogManager.showMultiDialog and runs the Runnable from onSure. Once the user agrees, the two branches differ only in which SDK wrapper they call, so a callback keeps the dialog in one place. I could put the dialog inside preAuthCompleteByInput and preAuthCancelByInput instead, but those methods receive only a map, and I would have to dig the amount back out by key. The click handlers still hold it as a plain value.

The parameters are built before the dialog appears, in the same branch and from the same amount that is given to the summary. That order is deliberate. What the user agrees to is then exactly what the map already contains, even though mAmount is a field that the input popup can set again later. The map has to be a final local so that the Runnable can capture it, in keeping with the anonymous classes used on this screen.

For the amount line I compare the held amount with the amount being sent. If they are equal, the summary shows one formatted price. If they differ, it shows the held price, an arrow and the new price. With "100.00" held and "10.00" typed, the first line joins the two formatted prices with " -> ", and nothing reaches the SDK until the user confirms. For a cancellation both values come from the receipt, so there is always a single price.

Comparing the strings directly would be wrong. A user who types "100" against a held "100.00" has not changed the amount, yet String.equals would report a difference and show a pointless arrow. BigDecimal's own equals has the same trap, because it takes scale into account, so I use compareTo. With "100" and "100.00" it gives zero, and the dialog shows only the price being sent. If either text does not parse as a number, I fall back to comparing the strings. At worst that shows two prices that mean the same thing, and the flow does not break.

The card line needs the card type label, and at present initView works that out inline: type 1 gets jj_card, type 2 gets dj_card, and any other value leaves the row untouched. I move that choice into getCardTypeName so the row and the summary cannot drift apart. It returns null for an unlabelled type, and initView writes the row only when the name is not null. A receipt with type 3, for instance, still leaves the row as it is.

Some fields can be empty. The summary skips a line whose value is empty, and drops only the label when the type is unknown, so a receipt with type 3 and a card number shows the bare number. A missing card number also drops the type label from the summary, which I accept because the label alone identifies nothing. The amount line is always there. The number appears just as getCardNo returns it, so the summary does not treat it differently from the receipt itself.

On wording, I build the text from strings this screen already uses: the price format, the card labels, the pre-authorisation label, and sure and cancel for the buttons. A full sentence naming the action would need new text in the resources, and hard-coding it in one language would be worse. The user has also just come through either the amount popup or the password check, so they know which action they started. The dialog's second argument stays an empty string.

Declining does nothing beyond closing the dialog. No SDK call is made and the receipt stays open, so the user can start again. For a cancellation that means going through the password step once more. I considered reopening the card menu on decline, but someone who says no has most likely spotted a wrong amount or a wrong receipt, and the menu can fix neither of those.

A few comments become false and have to move with the code. The class description speaks of direct SDK calls without mentioning a confirmation, the note on mAmount says the menu click itself sends the value, and the remark in onPopupItemClick says the SDK is called directly. Nothing public changes its signature. NavigateHelper still starts this activity with an Intent on the same class, the Dagger component still injects it, and the view binding still forwards clicks to onClick. It remains to be checked on a device that the dialog sits properly over the closing bottom menu.

A test should pin down the points that carry money. Choosing the typed route must make no SDK call until the dialog is confirmed, then exactly one, with the parameters built for the amount shown. Declining must make none, for completion and for cancellation alike. Held "100.00" against typed "100" must show one price, and against "10.00" two. Card types 1 and 2 must keep their labels in the row, any other type must leave it untouched, and the swipe route must open its screen without asking.

@@ -2,8 +2,9 @@
  * Shows one pre-authorisation receipt passed in through the intent and lets the user complete it,
  * cancel it or reprint its slip. Completion goes from the amount popup to a swipe-or-type menu,
  * then to the swipe-card screen or a direct payment SDK call. Cancellation first checks a refund
- * password through the presenter, and its success callback opens a second swipe-or-type menu. Both
- * direct SDK calls end in dealPayResult, which on success broadcasts an event, opens the success
+ * password through the presenter, and its success callback opens a second swipe-or-type menu. The
+ * direct SDK calls first show a summary of the trade and go out only when the user confirms it.
+ * Both end in dealPayResult, which on success broadcasts an event, opens the success
  * screen and finishes. mReceiptDetailEntity supplies the trade fields for every flow.
  */
 package com.dorsavex.erp.module.main.store.preauth;
@@ -34,6 +35,7 @@
 import com.elterel.library.view.dialog.DialogManager;
 import com.elterel.library.view.dialog.onDialogClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,8 +73,9 @@
     ArrayMap<String, Object> mParams = new ArrayMap<>();
     private AmountInputPopup mInputPopup;
     /**
-     * Amount typed in the input popup. The menu click that follows in onPopupItemClick sends this
-     * value, not the receipt's original amount.
+     * Amount typed in the input popup. The menu click that follows in onPopupItemClick uses this
+     * value, not the receipt's original amount. When the card number is typed, the user confirms
+     * the amount before it is sent.
      */
     private String mAmount;
 
@@ -99,12 +102,11 @@
         if (mReceiptDetailEntity != null) {
             cl_amount.setRightContent(stringFormat(R.string.format_price, mReceiptDetailEntity.getPaymentAmount()));
             cl_cardNo.setRightContent(mReceiptDetailEntity.getCardNo());
-            // Card type 1 and card type 2 each get a label; any other value leaves the card type
+            // Only a card type that has a label is written; any other value leaves the card type
             // row as it is.
-            if (mReceiptDetailEntity.getPayCardType() == 1) {
-                cl_cardType.setRightContent(getString(R.string.jj_card));
-            } else if (mReceiptDetailEntity.getPayCardType() == 2) {
-                cl_cardType.setRightContent(getString(R.string.dj_card));
+            String cardTypeName = getCardTypeName();
+            if (cardTypeName != null) {
+                cl_cardType.setRightContent(cardTypeName);
             }
             cl_voucherNo.setRightContent(mReceiptDetailEntity.getPreAuthCode());
             cl_batch.setRightContent(mReceiptDetailEntity.getPaymentNo());
@@ -274,13 +276,18 @@
 
         // Position 0 sends the completion params to the swipe-card screen with type code 10 and
         // the newly typed amount. Any other position builds the params with the flag set to false
-        // and calls the SDK directly.
+        // and calls the SDK once the user has confirmed the trade summary.
         if (position == 0) {
             NavigateHelper.startSwipeCardAct(this, PayHelper.getPreAuthCompleteParams(mAmount, preAuthCode, oldTradeDate, oriTransNo, true, remark),
                     "10", mAmount, 4);
         } else {
-            HashMap<String, Object> params = PayHelper.getPreAuthCompleteParams(mAmount, preAuthCode, oldTradeDate, oriTransNo, false, remark);
-            preAuthCompleteByInput(params);
+            final HashMap<String, Object> params = PayHelper.getPreAuthCompleteParams(mAmount, preAuthCode, oldTradeDate, oriTransNo, false, remark);
+            confirmCardInput(mAmount, new Runnable() {
+                @Override
+                public void run() {
+                    preAuthCompleteByInput(params);
+                }
+            });
         }
     }
 
@@ -317,8 +324,13 @@
                 HashMap<String, Object> params = PayHelper.getPreAuthCancelParams(paymentAmount, preAuthCode, oldTradeDate, oriTransNo, remark, refNo, true);
                 NavigateHelper.startSwipeCardAct(PreAuthDetailActivity.this, params, "11", paymentAmount, 4);
             } else {
-                HashMap<String, Object> params = PayHelper.getPreAuthCancelParams(paymentAmount, preAuthCode, oldTradeDate, oriTransNo, remark, refNo, false);
-                preAuthCancelByInput(params);
+                final HashMap<String, Object> params = PayHelper.getPreAuthCancelParams(paymentAmount, preAuthCode, oldTradeDate, oriTransNo, remark, refNo, false);
+                confirmCardInput(paymentAmount, new Runnable() {
+                    @Override
+                    public void run() {
+                        preAuthCancelByInput(params);
+                    }
+                });
             }
         }
     };
@@ -358,6 +370,81 @@
                 super.onCallSwipeCardType(swipCardType);
             }
         });
+    }
+
+    /**
+     * Shows the summary of a typed-card trade and runs onConfirm only when the user agrees.
+     * Declining sends nothing and leaves the receipt open.
+     */
+    private void confirmCardInput(String amount, final Runnable onConfirm) {
+        DialogManager.showMultiDialog(this, "",
+                buildTradeSummary(amount), getString(R.string.sure), getString(R.string.cancel), new onDialogClickListener() {
+                    @Override
+                    public void onSure(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+
+                    @Override
+                    public void onCancel(DialogInterface dialog, int which) {
+
+                    }
+                });
+    }
+
+    /**
+     * Builds the confirmation text: the amount, then the card, then the pre-authorisation code.
+     * When the amount to send differs from the held one, both are shown, the held one first.
+     */
+    private String buildTradeSummary(String amount) {
+        String heldAmount = mReceiptDetailEntity.getPaymentAmount();
+        StringBuilder summary = new StringBuilder();
+        if (!isSameAmount(heldAmount, amount)) {
+            summary.append(stringFormat(R.string.format_price, heldAmount)).append(" -> ");
+        }
+        summary.append(stringFormat(R.string.format_price, amount));
+        appendSummaryLine(summary, getCardTypeName(), mReceiptDetailEntity.getCardNo());
+        appendSummaryLine(summary, getString(R.string.pre_auth), mReceiptDetailEntity.getPreAuthCode());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary. An empty value adds no line, and a null label is left out.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        summary.append("\n");
+        if (label != null) {
+            summary.append(label).append(" ");
+        }
+        summary.append(value);
+    }
+
+    /**
+     * Compares two amounts by value, so that 100 and 100.00 count as the same. Text that is not a
+     * number is compared as it stands.
+     */
+    private boolean isSameAmount(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    /**
+     * Label for card type 1 or 2 of the receipt, or null for any other value.
+     */
+    private String getCardTypeName() {
+        switch (mReceiptDetailEntity.getPayCardType()) {
+            case 1:
+                return getString(R.string.jj_card);
+            case 2:
+                return getString(R.string.dj_card);
+            default:
+                return null;
+        }
     }
 
     /**
